The expandable comment block misbehaves unless the comment is long and the user taps slowly. A comment of three lines or fewer still offers a chevron; tapping it turns the chevron upward for good and can shrink the line limit for whatever is displayed next. A tap during the expand or collapse animation can be misread, and a new comment inherits the open state of the previous one. Short comments should show no chevron and ignore taps, each tap should reverse the last one, and a different comment should start collapsed, while setting the same text again leaves an open comment open.

The click listener has no record of whether the block is open. It infers that from `textView.maxLines`: a value of at most `MAX_VISIBLE_LINE_COUNT`, which is 3, means collapsed, and anything larger means expanded. That inference only holds for text longer than three lines, and only when no animation is running. The stuck chevron and the misread taps come from using a display property, which the animation itself modifies, as the state of the widget.

A two-line comment shows the first failure. With `maxLines` at 3, the listener takes the expand branch, animates `maxLines` to `textView.lineCount`, which is 2, and sets `ic_chevron_up`. On the next tap, 2 is still at most 3, so the same branch runs again and the chevron never turns back. If an eight-line comment then goes in through `setText`, nothing there resets `maxLines`, so only two of its lines show under an upward chevron. A comment of exactly three lines gets the same stuck chevron, although its limit stays at 3.

The second failure is timing. The animation lasts 100 ms and changes `maxLines` on the way. If an eight-line comment is collapsing and a tap arrives when the limit has reached 5, the listener sees 5 > 3 and collapses again, so the tap is lost. If the comment is expanding and the limit is 5, the direction is right, but the first animator keeps running towards 8 while the second heads for 3, and both write the same property until the first one ends.

I therefore keep an explicit `expanded` flag and flip it in one `toggle` function, which both the text and the arrow call through the shared listener. The target is then `textView.lineCount` when `expanded` is true and 3 otherwise, and the icon follows the same flag. I could keep the `maxLines` comparison and ignore taps while an animation runs, but that would still drop taps and would do nothing for short comments. Reversing at once is what a user expects from a second tap.

For the reversal to be clean, the earlier animator has to stop. I hold it in `lineAnimator` and cancel it just before starting the next one. Cancelling leaves `maxLines` at the value it has reached, and an `ObjectAnimator` given a single value reads its starting point from the property when it starts. In the collapsing example the limit therefore goes from 5 back up to 8, without a jump. The duration and the property name stay as they are.

Hiding the arrow needs the real line count, which depends on the width, so `setText` is too early to decide: before layout, `lineCount` is 0 or belongs to the previous text. I decide in `onMeasure`, after the superclass has measured the children. If the arrow's visibility has to change, I set it and measure once more, so that the block's height matches what is displayed in the same pass. Posting a runnable from `setText` would be the obvious alternative, but it would draw a frame with the wrong arrow and would miss later width changes.

`toggle` uses the same `isCollapsible` check, because the text view has the listener too and hiding the arrow alone would not stop taps on the text. The two-line comment now returns early: `maxLines` stays at 3 and the icon is untouched. An eight-line comment behaves as before on slow taps, going to 8 with the upward chevron and then back to 3 with the downward one.

New content is the remaining case. Collapsing on every `setText` call would be simplest, but a screen that refreshes with the same comment would then close it while someone is reading. I remember the last value in `commentText` and collapse only when the incoming text differs. That collapse is immediate rather than animated, since the old height means nothing for new text, and it cancels any running animator first; otherwise a late step could raise the limit again. I compare with the string that was passed in rather than with `textView.text`, because `makeTextViewWithHyperlink` probably changes what the view holds.

One limit remains. If an open comment is wrapped again at a narrower width without the view being recreated, its limit stays at the line count from when it was opened, so extra lines are cut off until it is closed and reopened. The present listener also stores a fixed count, so this is no regression, and I leave it out. The header comment does need correcting, since it says that the listener reads `maxLines` to choose the direction.

Tests should measure the view at a fixed width. Two-line and three-line comments should have a gone arrow, and a tap should leave `maxLines` at 3; a four-line comment should show the arrow. For eight lines, a second tap made partway through the animation should end at 3, and a tap during the collapse should end at 8. Setting a different text on an open block should give a limit of 3 immediately, while setting an equal text should keep the limit at 8. A null text should still hide the whole block.

@@ -1,9 +1,9 @@
 /*
  * A vertical text block that shows a comment collapsed to three lines. Tapping the text or the
- * arrow toggles it between that height and its full height. The shared click listener reads the
- * current maxLines to pick a direction, then animates it and swaps the chevron icon. Text colour
- * and font come from the ExpandableTextView styleable, and setText hides the whole view when the
- * text is null.
+ * arrow toggles it between that height and its full height and swaps the chevron icon. Text that
+ * fits in three lines has no arrow and ignores taps. Text colour and font come from the
+ * ExpandableTextView styleable. setText collapses the block when the text differs from the last
+ * one, and hides the whole view when the text is null.
  */
 package com.ralvevex.app1178.view
 
@@ -31,21 +31,16 @@
     private val textView by view<NoScrollTextView>(R.id.user_comment)
     private val showMoreArrow by view<ImageView>(R.id.show_more_btn)
 
+    // Kept apart from maxLines, which passes through intermediate values during the animation.
+    private var expanded = false
+    private var commentText: String? = null
+    private var lineAnimator: ObjectAnimator? = null
+
     init {
         View.inflate(context, R.layout.content_reverse_expandable_text, this)
         this.orientation = VERTICAL
 
-        val onClickListener = OnClickListener {
-            // A text of 8 lines starts at maxLines 3, so the first click animates up to 8 and the
-            // next click sees 8 > 3 and collapses back to 3.
-            if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
-                animateTextView(textView, textView.lineCount)
-                showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
-            } else {
-                animateTextView(textView, MAX_VISIBLE_LINE_COUNT)
-                showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
-            }
-        }
+        val onClickListener = OnClickListener { toggle() }
         textView.setOnClickListener(onClickListener)
         showMoreArrow.setOnClickListener(onClickListener)
 
@@ -69,16 +64,56 @@
     private fun animateTextView(tv: TextView, numLines: Int) {
         // ObjectAnimator drives the TextView's setMaxLines through the "maxLines" property name,
         // so each step over 100 ms changes the visible line count.
-        ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
+        val animator = ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
                 .setDuration(DURATION.toLong())
-                .start()
+        // A tap can arrive while the previous run is active. Stopping that run lets the new one
+        // start from the line count already reached.
+        lineAnimator?.cancel()
+        lineAnimator = animator
+        animator.start()
     }
 
     fun setText(text: String?) {
+        // Setting the same text again must not close a comment that is being read.
+        if (text != commentText) {
+            commentText = text
+            collapseImmediately()
+        }
         textView.text = text
         // Runs after the text is assigned so the link processing works on the new content.
         textView.makeTextViewWithHyperlink()
         this.setVisible(text != null)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The line count depends on the width, so it is only reliable after the first measurement.
+        val arrowVisibility = if (isCollapsible()) View.VISIBLE else View.GONE
+        if (showMoreArrow.visibility != arrowVisibility) {
+            showMoreArrow.visibility = arrowVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isCollapsible() = textView.lineCount > MAX_VISIBLE_LINE_COUNT
+
+    private fun toggle() {
+        if (!isCollapsible()) return
+        expanded = !expanded
+        animateTextView(textView, if (expanded) textView.lineCount else MAX_VISIBLE_LINE_COUNT)
+        updateArrowIcon()
+    }
+
+    private fun collapseImmediately() {
+        lineAnimator?.cancel()
+        expanded = false
+        textView.maxLines = MAX_VISIBLE_LINE_COUNT
+        updateArrowIcon()
+    }
+
+    private fun updateArrowIcon() {
+        val icon = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     companion object {
